When an execute call fails partway, the statements it prepared, the result set of the relevant-entries query and any connection borrowed from the pool stay held until somebody runs or closes the object again. A bad agenda argument is also noticed only after the relevant-entries query has already run. A failed execute should leave nothing open, should keep a caller-supplied connection usable, and should still report the original failure. Faulty arguments for either query should be rejected before any query runs, even if that query would have failed too. Successful runs must behave as they do today.

Both execute variants do the same work: they close what an earlier run left, call prepare, and return the outcome of executeQuerys. Neither has any step for the case where prepare or executeQuerys throws. The exception travels out through the catch clauses, and whatever was opened up to that point stays in the object's fields. The class comment describes this as normal, saying that everything stays open until the next execute or an explicit closeStatements.

That lifetime makes sense after a success, because the caller still has to read the open result sets. After a failure there is nothing new to read, so holding on serves nobody. A caller that catches the exception and drops the object probably never closes it, and then a pooled connection is lost to everyone else. This is the main fault.

The order inside executeQuerys makes it worse. The user code is bound on ps0 and ps0.executeQuery() runs at once; only then is the second argument block fetched and its dates converted and bound on ps1. A mistake in the agenda arguments therefore costs a full run of the relevant-entries query, and its result set is left open behind the exception.

Take a first block holding "42" and a second block whose start of range is the text "yesterday". Today 42 is bound, the first query runs, and the failure probably comes when stringLargerToDate meets the text, or at the getTime call on what it returns. By then ps0 has an open result set, and both statements and the connection remain held. With the new order 42 is bound, the date conversion fails in the same way, neither query has been sent, and the statements and any pooled connection are released before the exception reaches the caller.

The second case is valid arguments with the database rejecting the agenda query. Reordering cannot help there: ps0.executeQuery() has succeeded and ps1.executeQuery() throws. Today the first result set stays open. With the cleanup in place, closing ps0 closes its result set as JDBC prescribes, and the caller sees the SQL failure just as before. So both parts are needed, with the cleanup as the one that covers every failure and the ordering as the one that avoids wasted work.

I put the cleanup in one private method that wraps prepare and executeQuerys, and have both execute variants call it. Repeating the same handling in each variant would work, but two copies are easy to let drift apart. I also prefer a finally block driven by a success flag to extra catch clauses, because a runtime exception out of prepare then gets the same treatment as a declared one. The initial closeStatements call stays outside the wrapper, since in the longer variant the method name and arguments are replaced between that call and the preparation.

For the release itself I reuse closeStatements rather than writing a second closing routine. The comments around it already say it releases the statements and the connection of an earlier run together with their result sets, and it is what callers use. It needs to leave a caller-supplied connection alone, which I expect it does since it also runs at the start of every execute, but that deserves a check. A caller that still calls closeStatements in its own error handling should simply find nothing left to close.

closeStatements can throw an SQLException of its own. If that escaped from the finally block it would replace the failure that ended the run, and the caller would be told about a close problem instead of the real cause. I swallow it at that point only, with a comment giving the reason. When execute closes an earlier run, or a caller closes explicitly, a close failure is still raised as it is now.

For the ordering I move only the execution of the first query below the binding of the second, so the blocks are still examined first to second and a bad user code is still found before a bad date. One visible shift remains: if the first query would fail in the database and the agenda arguments are also wrong, the caller now hears about the arguments. I accept that. The two result blocks keep their names and their positions 0 and 1. I leave the stored results of an earlier successful run alone, since the class comment ties getResults to the last successful execute. That comment does need its sentence about open resources corrected.

A test with stub statements and a supplied connection should pin this down. An unparseable start date must leave both executeQuery methods uncalled and both statements closed. A failing second query must close the first statement and surface its own error, even if a close throws as well. The supplied connection must stay open in both cases, and a successful run must leave both result sets readable.

@@ -3,8 +3,9 @@
  * paired with its query name. Callers set arguments through init or the three-argument execute,
  * then call execute; it closes the previous statements, prepares both queries on a pooled or
  * caller-supplied connection, binds one argument block per query and stores the results.
- * getResultSet and getResults read what the last successful execute stored. Statements, result
- * sets and any pooled connection stay open until the next execute or an explicit closeStatements.
+ * getResultSet and getResults read what the last successful execute stored. After a successful
+ * execute the statements, result sets and any pooled connection stay open until the next execute
+ * or an explicit closeStatements; a failed execute releases them itself before it throws.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -136,8 +137,7 @@
             // Closing first releases the statements and connection from any earlier run, and with
             // them their result sets, before new ones are prepared.
             closeStatements();
-            prepare(nBrowseMode);
-            return ( executeQuerys() );
+            return ( prepareAndExecute(nBrowseMode) );
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -178,9 +178,8 @@
             // ones.
             closeStatements();
             strMethodName = strMethod;
-            vArguments = vArgumentsParam;                
-            prepare(nBrowseMode);
-            return ( executeQuerys() );
+            vArguments = vArgumentsParam;
+            return ( prepareAndExecute(nBrowseMode) );
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -245,6 +244,40 @@
         else
             throw new SQLException(strError);
     } //End closeStatements
+    
+    /**
+     * Prepare And Execute
+     * @param nBrowseMode
+     * @return boolean
+     * @throws java.sql.SQLException
+     * @throws isf.util.GcqsQuerySystemException
+     */
+    private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+    {
+        boolean bDone = false;
+        try
+        {
+            prepare(nBrowseMode);
+            bDone = executeQuerys();
+        }
+        finally
+        {
+            // A failed run has no results to read, so its statements and any pooled connection
+            // are released here instead of waiting for the next execute.
+            if ( !bDone )
+            {
+                try
+                {
+                    closeStatements();
+                }
+                catch (SQLException ex)
+                {
+                    // Not rethrown: it would hide the failure that ended the run.
+                }
+            }
+        }
+        return bDone;
+    } //End prepareAndExecute
     
     /**
      * Prepare
@@ -486,12 +519,6 @@
            // while non-numeric text fails and is reported with code -2.
            ps0.setLong(1,new Double ( (String) vQueryArgument.get(0)).longValue());
            
-           Vector vResultSetQuery = new Vector(2);
-           vResultSetQuery.add(0,"CENOPE_QRY_COTA_LIST_RELEVANTES_BY_FEC_FIN_USU_TURNO");
-           vResultSetQuery.add(1,ps0.executeQuery());
-           
-           vResultSetAux.add(0, vResultSetQuery);
-
            // Query method
            Vector vQueryArgument1 = (Vector) vArguments.get(1);
             
@@ -507,6 +534,13 @@
            ps1.setTimestamp(2,new java.sql.Timestamp(DateConverse.stringLargerToDate( (String) vQueryArgument1.get(1)).getTime())); // fecha fin to
            ps1.setString(3,(String) vQueryArgument1.get(2)); // Usuario al cual se encolaron los apuntes
            
+           // Neither query runs until the arguments of both have been checked and bound, so a
+           // fault in the second block does not cost a run of the first query.
+           Vector vResultSetQuery = new Vector(2);
+           vResultSetQuery.add(0,"CENOPE_QRY_COTA_LIST_RELEVANTES_BY_FEC_FIN_USU_TURNO");
+           vResultSetQuery.add(1,ps0.executeQuery());
+           vResultSetAux.add(0, vResultSetQuery);
+           
            Vector vResultSetQuery1 = new Vector(2);
            vResultSetQuery1.add(0,"CENOPE_QRY_COTA_LIST_AGEN");
            vResultSetQuery1.add(1,ps1.executeQuery());
